The HTTP test helper for the stand-in server says nothing useful when a reply goes wrong. An error status surfaces as a bare IOException from the connection with no body. A reply that is not a JSON object fails deep inside Gson without the path or status. The tests also never check that refusals (wrong password, missing token, wrong SMS code, empty mobile) arrive with HTTP 200 and carry their failure only in the JSON code, which is how the app reads them. Failures should name the status, path and body, and those refusals should be pinned to HTTP 200.

Every test in this class goes through `post`. It writes a form body, then calls `connection.getInputStream()`, copies the stream into a buffer and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. The comment inside the helper states the limitation outright: `getInputStream` throws IOException on an HTTP error status, so every reply must come with a success status. That rule is only enforced by accident. The status itself is never read or kept.

When a reply breaks that rule, the failure is hard to read. HttpURLConnection throws an IOException that gives the response code and the URL. The body is dropped, and the server probably put its reason there. If the status is fine but the body is not a JSON object, the failure comes from Gson. An empty body parses to a JSON null, so `getAsJsonObject` throws an IllegalStateException that names the element but not the path or the status. Malformed text throws a syntax exception with a character position. Neither tells me which of the many calls in a test produced it.

There is also a gap in what the tests check. The wrong-password, token-less `getDetail`, empty-mobile, wrong-SMS-code and reused-code replies are all refusals. The tests compare their JSON `code` or `message` and nothing more. The app reads a refusal from the body of a success response, and the helper comment says as much. Yet nothing asserts that these replies arrive as 200 rather than some other 2xx or 3xx that `getInputStream` would also accept. If the server later answered a refusal with a different success status, nothing would notice.

So I want the helper to keep the status of the last reply and to fail with a message that carries the status, the path and the body. I also want the refusal cases to assert that their status is `HttpURLConnection.HTTP_OK`. That class is already imported, so no new import is needed for it.

Inside `post`, I call `connection.getResponseCode()` first and store it in a new instance field, `lastStatus`. Below 400 I read `getInputStream()`; otherwise I read `getErrorStream()`, which does not throw. The copying loop moves into a small static `read` helper that returns the whole body as a UTF-8 string. `getErrorStream` may return null when the server sends no body, so `read` treats null as empty text rather than failing on the null. This null check belongs to the new error path; it is not a general guard.

After reading, a status of 400 or more still fails the test, so no check gets looser. It now fails with an AssertionError reading "HTTP <status> for <path>: <body>". Parsing is wrapped so that a JsonParseException, which covers Gson's syntax exception, becomes an AssertionError with the same prefix and the text, with the cause kept. A parsed element that is not an object fails the same way. The method still returns the same JsonObject for every reply it accepted before.

I considered an extra parameter on `post` giving the expected status, checked inside the helper. But every call site would need a value, or an overload would have to supply one. Most calls only care about the JSON, and the status question belongs to the few refusal cases. A field that the test reads after the call keeps the call sites as they are and puts the assertion next to the JSON check it accompanies.

JUnit 4 creates a fresh instance per test method, as the field comment already notes. The new `lastStatus` field is therefore never shared between tests. Within a test it always describes the most recent `post`, including the ones `token(...)` makes. So each status assertion has to sit directly after the call it is about, with no other request in between. I place them that way.

In `passwordLogInGivesTokenForLaterCalls`, the status is checked right after the token-less `getDetail` refusal. In `wrongPasswordGetsErrorEnvelope`, it is checked after the message assertion for the wrong password, which has no request of its own, and again after the empty-mobile call. In `smsCodeLogIn`, it follows the wrong-code call and the reused-code call. The `assertNotEquals` on the reused code stays as it is. I only add the status check beside it.

Two examples. The wrong-password request `loginonAPI=13800000002&passwd=wrong1&` today returns `state.errorCode` with the message 账号或密码错误. Now the test also requires `lastStatus` to be 200. Since `getInputStream` already succeeded on that reply, it cannot have been 400 or above; the new check narrows it from any accepted status to exactly 200. Second example: suppose the recommend endpoint answered with 500 and a JSON body. Today the test would die with an IOException naming code 500 and the URL. Now it dies with "HTTP 500 for /life/api/shopCopartner/recommend:" followed by that body, which points at the cause directly.

Other things have to move with this. The helper's comment about `getInputStream` throwing becomes false, because the status is now read first. It is rewritten to say that an error status fails with its status and body. The comment that anything other than an object fails in `getAsJsonObject` is corrected the same way. The file header says the helper parses the JSON reply; it now also says the status is kept so refusals can be checked to arrive as 200. I need two Gson imports, `JsonElement` and `JsonParseException`. The `encrypt` helper, `token`, and the form strings stay exactly as they are.

The edge cases I have weighed are these. An empty success body parses to JSON null and fails with the status and path instead of a bare IllegalStateException. A null error stream reads as empty, so the failure still reports the status. Redirect statuses below 400 keep going through `getInputStream` as before. The refusal assertions then pin what the app depends on: a refusal is a 200 whose JSON code says no.

@@ -1,6 +1,7 @@
 /*
  * Exercises TestServer over real HTTP without Robolectric, through a post helper that sends a form
- * body with an optional token header and parses the JSON reply. Each test instance starts the
+ * body with an optional token header and parses the JSON reply, keeping its HTTP status so that
+ * refusals can be checked to arrive as 200 with the failure in the JSON. Each test instance starts the
  * server, whose start returns the base URL, and keeps its State, whose success, error and token
  * codes the assertions compare against. The tests log in by encrypted and plain password and by
  * SMS code and check error envelopes. One test also changes State directly and reads computed
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +42,8 @@
      */
     private final String base = TestServer.start();
     private final State state = TestServer.server().state();
+    /** The HTTP status of the most recent reply to post, read right after the call it belongs to. */
+    private int lastStatus;
 
     @Test
     public void passwordLogInGivesTokenForLaterCalls() throws Exception {
@@ -57,6 +62,8 @@
         assertEquals("安居装饰", detail.getAsJsonObject("data").get("name").getAsString());
         // The same call without a token header gets the token error code instead of data.
         assertEquals(state.tokenCode, post("/life/api/User/getDetail", "", null).get("code").getAsString());
+        // The refusal still comes as HTTP 200; the app reads it from the code in the body.
+        assertEquals(HttpURLConnection.HTTP_OK, lastStatus);
     }
 
     @Test
@@ -64,8 +71,10 @@
         JsonObject answer = post("/life/api/login/password", "loginonAPI=13800000002&passwd=wrong1&", null);
         assertEquals(state.errorCode, answer.get("code").getAsString());
         assertEquals("账号或密码错误", answer.get("message").getAsString());
+        assertEquals(HttpURLConnection.HTTP_OK, lastStatus);
         // An empty mobile is refused with the error code rather than a code being issued.
         assertEquals(state.errorCode, post("/life/api2/VerifyCode/code", "mobile=&", null).get("code").getAsString());
+        assertEquals(HttpURLConnection.HTTP_OK, lastStatus);
     }
 
     @Test
@@ -78,12 +87,14 @@
         // issued.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals("验证码错误", post("/life/api/login/code", "loginonAPI=13800000006&code=" + wrong + "&", null).get("message").getAsString());
+        assertEquals(HttpURLConnection.HTTP_OK, lastStatus);
 
         JsonObject answer = post("/life/api/login/code", "loginonAPI=13800000006&code=" + code + "&", null);
         assertEquals(state.successCode, answer.get("code").getAsString());
         assertEquals("5", answer.getAsJsonObject("data").get("userType").getAsString());
-        // the code is used up
+        // the code is used up, and the refusal is still an HTTP 200
         assertNotEquals(state.successCode, post("/life/api/login/code", "loginonAPI=13800000006&code=" + code + "&", null).get("code").getAsString());
+        assertEquals(HttpURLConnection.HTTP_OK, lastStatus);
     }
 
     /** The default city is served, fields the app reads are computed, money moves from what is shown. */
@@ -158,10 +169,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // The status is read first, so an error status does not throw from getInputStream and the
+        // body the server sent with it can be shown in the failure.
+        lastStatus = connection.getResponseCode();
+        String text = read(lastStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream());
+        // Every reply checked here must come with a success status and carry its failure in the
+        // JSON code; an error status fails with the status, the path and whatever body came.
+        if (lastStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("HTTP " + lastStatus + " for " + path + ": " + text);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("HTTP " + lastStatus + " for " + path + " is not JSON: " + text, e);
+        }
+        // Every reply must be a JSON object; anything else fails with the text that came instead.
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("HTTP " + lastStatus + " for " + path + " is not a JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** Reads a whole reply body as UTF-8; an error reply without a body reads as empty text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws IOException on an HTTP error status, so every reply checked here
-        // must come with a success status and carry its failure in the JSON code.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             int n;
             // Copies in 4096-byte chunks until read reports end of stream.
@@ -169,7 +206,6 @@
                 body.write(buffer, 0, n);
             }
         }
-        // Every reply must be a JSON object; anything else fails in getAsJsonObject.
-        return JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
